The natural order of column layout keys looks only at the column layout id. Two keys from different views with the same id therefore compare as 0: a sorted set keeps only one of them, and a sorted list mixes the columns of different layouts.

Callers holding keys from several layouts need an additional ordering that keeps each layout's columns together in column order, puts layouts with no user key first, and never treats two different keys as the same. The existing natural order, equality and the parent key rebuilt from a column key must stay exactly as they are.

The present compareTo casts its argument to ViewColumnLayoutPK and then looks at columnLayoutID and nothing else. Its own comment says that two keys from different views with the same id compare as 0. Within one layout that is a sensible order, because the column number is the only thing that varies. Once keys from two layouts are in the same collection, it stops being useful.

The cause is that the natural order and equality answer different questions. The comment in equals says that all five fields must match and that the result can differ from compareTo. A TreeSet or TreeMap never asks equals; it trusts the comparison. A result of 0 there means "already present", so the second key is silently dropped.

Collisions are the normal case here, not a rarity. ViewLayoutManager creates column keys from a layout's key and i+1, so column numbers probably start at 1 again for every layout. Any two layouts with at least one column each then share an id.

Take a key for account "acct1", login "u1", view 5, layout 1, column 3, and another that differs only in having view 6. Under the present lines neither the less-than nor the greater-than test on columnLayoutID holds, so compareTo returns 0 and a TreeSet of the two holds one element. Under the new ordering account and login tie, the view ids 5 and 6 are compared next, the result is -1, and both survive. compareTo itself still returns 0 for that pair.

The obvious alternative is to widen compareTo to all five fields. I decide against it. Code that sorts the columns of one layout would see no difference, but code that relies on the column number alone across keys would, and I would have to check every sort in the program to know. A separate Comparator lets a caller opt in and leaves the natural order alone. I call it LayoutOrder and nest it in the key class, so that the two orders are documented next to each other.

The order has to respect what this key says about layouts with no user key. getViewLayoutPK builds a parent with a null user when either string is null, or when the pair is exactly "*management*" and "*defaultuser*". A plain string sort would place the marker pair wherever the asterisk happens to fall among account names, and a null would throw. I want those layouts as a group at the front, which is where somebody listing layouts would most naturally look for the defaults.

Within that group the strings cannot lead the comparison. A key with a null account and a key with the marker pair produce the same parent whenever view id and layout id agree, so sorting by strings first could put columns of one parent in two separate places. I therefore compare view id, layout id and column id first there, and use account and login only to break a tie. For keys that do have a user, account and login come first and the ids follow.

For a concrete case, take the marker pair with view 9, layout 1, column 1 against "acct1", "u1", view 5, layout 1, column 3. compareTo gives -1 today, but only because 1 is less than 3; give the marker key column 4 and it gives 1. LayoutOrder gives -1 in both cases, since only the first key lacks a user and the ids are never reached.

The rule for "no user key" should exist once. If the comparator had its own copy of the condition in getViewLayoutPK, the two could drift apart and the grouping would stop matching the rebuilt parents. So I move the condition into hasNoUserKey and have getViewLayoutPK call it. The condition is the same three-way test with the same short-circuit, so the marker pair still yields a null user and ("acct1", "u1") still yields a UserPK. The comparator could instead call getViewLayoutPK and look for a null user, but that would build parent objects on every comparison just to throw them away.

Where the helpers live matters more than it appears to. The key class relies on the default serialVersionUID, which is computed from its non-private members among other things, and keys like this probably cross between client and server. A new public constant or method on the key class would change that number. A private helper called from a nested class is no safer, because older compilers generate an accessor method for it. Keeping both shared helpers inside LayoutOrder with package access avoids this. The two marker constants are compile-time strings, so the nested class can read them without an accessor.

LayoutOrder is itself Serializable, because a TreeSet or TreeMap built with a comparator can only be serialized if the comparator can be. It has no state, so a fixed serialVersionUID of 1 is enough.

compareTo shares the small number comparison with the new class. Its int ids widen to long without loss, and compareNumbers returns the same -1, 1 and 0 as the two if statements do now. The cast above it is untouched, so an argument of another type still throws ClassCastException. I use comparisons and not subtraction because the difference of two long ids can overflow and would have to be narrowed to int anyway.

On agreement with equals: when account name and login are both set, LayoutOrder returns 0 exactly when all five fields match, which is what a sorted set needs. With a null account name equals throws, because it calls accountName.equals directly; I leave that alone, since it is a different question. The comparator puts a null string before any other and treats two nulls as equal, so it gives a definite answer for such keys as well.

A test should pin several things down. The view 5 and view 6 pair must both survive in a TreeSet built with LayoutOrder, while compareTo still gives 0 for them. A shuffled list from two users and a default layout should come out with the default layout first, each layout's columns contiguous and their ids ascending. Swapping the arguments should flip the sign. A null-account key and a marker key with equal view and layout ids should interleave by column id and never compare as 0. Finally, getViewLayoutPK should still return a null user for the marker pair and for either null string, and a real user for the marker account with an ordinary login.

@@ -3,7 +3,8 @@
  * column layout id. It reads and writes that key as a jxml:view-column-layout-pk element. A key is
  * built from a ViewLayoutPK plus a column number or parsed from XML, and getViewLayoutPK goes back
  * the other way to rebuild the parent key. compareTo orders keys by column layout id alone, while
- * equals and hashCode use all five fields. Only the account name and login pass through
+ * equals and hashCode use all five fields. LayoutOrder is a separate ordering over all five fields
+ * that keeps the columns of one view layout together. Only the account name and login pass through
  * ZCILUtils.checkPKField.
  */
 package com.dallenix.zcil.elements;
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 
+import java.util.Comparator;
+
 import org.jdom.Element;
 
 public class ViewColumnLayoutPK implements Serializable, ZCILElement,
@@ -29,8 +32,8 @@
     public int columnLayoutID;
 
     /**
-     * Paired with defaultLogin, this marks a layout with no user key; getViewLayoutPK compares it
-     * against accountName, not login.
+     * Paired with defaultLogin, this marks a layout with no user key; LayoutOrder.hasNoUserKey
+     * compares it against accountName, not login, for getViewLayoutPK and for the ordering.
      */
     private static final String managementLogin = "*management*";
 
@@ -70,16 +73,9 @@
         ViewColumnLayoutPK anotherPK = (ViewColumnLayoutPK) object;
 
         // Only the column layout id is compared; for example, ids 3 and 7 give -1, and two keys
-        // from different views with the same id compare as 0.
-        if (this.columnLayoutID < anotherPK.columnLayoutID) {
-            return -1;
-        }
-
-        if (this.columnLayoutID > anotherPK.columnLayoutID) {
-            return 1;
-        }
-
-        return 0;
+        // from different views with the same id compare as 0. LayoutOrder tells such keys apart.
+        return LayoutOrder.compareNumbers(this.columnLayoutID,
+                anotherPK.columnLayoutID);
     }
 
     public boolean equals(Object anObject) {
@@ -87,7 +83,8 @@
             final ViewColumnLayoutPK anotherColumnLayoutPK = (ViewColumnLayoutPK) anObject;
 
             // All five fields must match, so the result can differ from compareTo, which looks
-            // only at the column layout id.
+            // only at the column layout id. When account name and login are set, LayoutOrder gives
+            // 0 for exactly the pairs that match here.
             return (accountName.equals(anotherColumnLayoutPK.accountName)
                     && login.equals(anotherColumnLayoutPK.login)
                     && viewID == anotherColumnLayoutPK.viewID
@@ -112,12 +109,9 @@
     }
 
     public ViewLayoutPK getViewLayoutPK() {
-        // The parent key gets a null user when either string is null or the pair is exactly
-        // ("*management*", "*defaultuser*"); any other pair, such as ("acct1", "u1"), becomes a
-        // UserPK.
-        if (accountName == null || login == null
-                || (accountName.equals(managementLogin) && login
-                        .equals(defaultLogin))) {
+        // The parent key gets a null user when hasNoUserKey says so; any other pair, such as
+        // ("acct1", "u1"), becomes a UserPK.
+        if (LayoutOrder.hasNoUserKey(this)) {
             return new ViewLayoutPK(null, new ViewDescPK(viewID), layoutID);
         }
 
@@ -177,4 +171,94 @@
         ZCILUtils.checkPKField(className, "-accountName", accountName, 32);
         ZCILUtils.checkPKField(className, "-userId", login, 32);
     }
+
+    /**
+     * Orders keys from any mix of accounts, users, views and layouts, so that the columns of one
+     * view layout follow each other by column layout id. Layouts with no user key come first; the
+     * others go by account name, login, view id, layout id and column layout id. This is not the
+     * natural order, since compareTo looks at the column layout id alone.
+     *
+     * The helpers shared with ViewColumnLayoutPK live here because that class declares no
+     * serialVersionUID, and a new non-private member there would change its default one.
+     */
+    public static class LayoutOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            // As in compareTo, an argument of another type makes the cast throw
+            // ClassCastException.
+            ViewColumnLayoutPK firstPK = (ViewColumnLayoutPK) first;
+            ViewColumnLayoutPK secondPK = (ViewColumnLayoutPK) second;
+
+            boolean firstHasNoUser = hasNoUserKey(firstPK);
+
+            if (firstHasNoUser != hasNoUserKey(secondPK)) {
+                return firstHasNoUser ? -1 : 1;
+            }
+
+            if (firstHasNoUser) {
+                // Such keys share a parent whenever view id and layout id agree, whatever the two
+                // strings hold, so the strings only break ties.
+                int idResult = compareIDs(firstPK, secondPK);
+
+                return (idResult != 0) ? idResult : compareUsers(firstPK,
+                        secondPK);
+            }
+
+            int userResult = compareUsers(firstPK, secondPK);
+
+            return (userResult != 0) ? userResult : compareIDs(firstPK,
+                    secondPK);
+        }
+
+        /**
+         * True when either string is null or the pair is exactly ("*management*",
+         * "*defaultuser*").
+         */
+        static boolean hasNoUserKey(ViewColumnLayoutPK pk) {
+            return pk.accountName == null
+                    || pk.login == null
+                    || (pk.accountName.equals(managementLogin) && pk.login
+                            .equals(defaultLogin));
+        }
+
+        static int compareNumbers(long first, long second) {
+            if (first < second) {
+                return -1;
+            }
+
+            return (first > second) ? 1 : 0;
+        }
+
+        private static int compareUsers(ViewColumnLayoutPK first,
+                ViewColumnLayoutPK second) {
+            int result = compareNames(first.accountName, second.accountName);
+
+            return (result != 0) ? result : compareNames(first.login,
+                    second.login);
+        }
+
+        private static int compareIDs(ViewColumnLayoutPK first,
+                ViewColumnLayoutPK second) {
+            int result = compareNumbers(first.viewID, second.viewID);
+
+            if (result == 0) {
+                result = compareNumbers(first.layoutID, second.layoutID);
+            }
+
+            return (result != 0) ? result : compareNumbers(
+                    first.columnLayoutID, second.columnLayoutID);
+        }
+
+        private static int compareNames(String first, String second) {
+            // A null string sorts before any other.
+            if (first == null || second == null) {
+                return compareNumbers(first == null ? 0 : 1,
+                        second == null ? 0 : 1);
+            }
+
+            return first.compareTo(second);
+        }
+    }
 }
